The visual schedule list can go wrong when a refresh starts while an earlier list request is still running. The late response is still applied, so old rows are appended to, or replace, the refreshed list. Only responses requested since the latest refresh started should change it.

Both list queries hand their response straight to the view, whatever has happened since the request was sent. `getMoreList` calls `showMoreList(list)` on arrival, and the refresh query calls `showRefreshList(data)` and `showData(data)`. The refresh query also resets `mPageListModel`, but that does nothing about a request already in flight. Nothing connects a response to the refresh it belongs to, so the order of arrival decides what the list contains.

Suppose the list shows 20 rows, a load-more for the next 20 is running, and a refresh starts. If the refresh response lands first, the list is back to its first page, and the present lines then append the old load-more rows. Loading the next page again probably shows those records twice. With the new lines the load-more holds round 1, the refresh moves `refreshRound` to 2, and the late response fails the comparison, so `showMoreList` is not called. In the same way, if two refreshes overlap and a page is loaded after the second, a late first response currently replaces everything with one page. Now it holds round 1 against 2 and is ignored.

I considered disposing the pending request when a refresh starts. Disposal also runs `doFinally`, so it would have to happen before the new wait dialog is shown, and interrupting the IO work can raise errors that no subscriber receives any more. A counter compared inside the consumer avoids both problems. I raise it when the refresh starts, not when its response arrives, because a load-more sent while a refresh is running belongs to the new paging state and must be kept.

One consequence is that if the newer refresh fails, the older response is still dropped and the view keeps its current rows. I accept this because the paging model has already been reset by then. `doFinally` and the error consumers stay as they are, so a dropped response still hides the dialog. The counter is a private field with an initial value, so the generated factory and members injector are unaffected. Tests should complete the responses in a controlled order: load-more after refresh, the older of two refreshes last, and a load-more sent during a refresh, which must still be appended.

@@ -48,9 +48,15 @@
         super.getRefreshList()
         queryPatrolDesignatedCompanyList()
     }
+
+    // Goes up by one each time a refresh starts. A list response is only shown while the round it
+    // was requested in is still the current one.
+    private var refreshRound = 0
+
     override fun getMoreList() {
         // Runs the same request as the refresh path for the page after the last one loaded, with
-        // the page size fixed at 20, and appends it.
+        // the page size fixed at 20, and appends it unless a refresh has started since.
+        val round = refreshRound
         mPageListModel.pageCount = 20
         mView.showWaitDialog("正在查询，请稍候。。。")
         mModel
@@ -58,13 +64,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe(Consumer { list: List<VisualScheduleData> -> mView.showMoreList(list)
+                .subscribe(Consumer { list: List<VisualScheduleData> ->
+                    if (round == refreshRound) mView.showMoreList(list)
                     // No showData: the view's saved list is the adapter's own list, which takes the
                     // appended rows.
                 }, Consumer { throwable: Throwable? -> LogUtils.e(throwable) })
     }
 
     private fun queryPatrolDesignatedCompanyList() {
+        val round = ++refreshRound
         // Resetting the paging model before the request makes it ask for the first page rather
         // than the next.
         mPageListModel.refresh()
@@ -75,8 +83,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe(Consumer { list: List<VisualScheduleData> -> val data = list as MutableList<VisualScheduleData>; mView.showRefreshList(data)
-                    mView.showData(data)}, Consumer { throwable: Throwable? -> LogUtils.e(throwable) })
+                .subscribe(Consumer { list: List<VisualScheduleData> ->
+                    if (round == refreshRound) {
+                        val data = list as MutableList<VisualScheduleData>
+                        mView.showRefreshList(data)
+                        mView.showData(data)
+                    }
+                }, Consumer { throwable: Throwable? -> LogUtils.e(throwable) })
     }
 
     override fun deleteVisualSchedule(visualScheduleData: VisualScheduleData) {
